Every test in the message service suite works with a single logged-in user. Nothing checks that one user's messages stay with that user. A query for one user id could return another user's messages, a receive with one token could drain or show another user's pending messages, or update and delete events could reach the wrong person, and all of the current tests would still pass. I want the suite to be able to bring a second user onto the same server. It should then show that latest and history queries, keyword search, receive and status events are each kept to the user they belong to.

Right now `logIn` registers and logs in one user with a fixed tel and keeps the result in `user`. Every helper is tied to that user. The two-argument `add` always addresses the new message to `user.getUuid()`. `receive` and `receiveStatus` take a token, but every successful call passes `user.getAccessToken()`. The only calls that use anything else pass "no-such-user" or "no-such-token", and those are failure cases. So the suite proves that a single user can add, query, receive and see status events for their own messages. It never puts two users on the server at once.

That gap matters for a message service that serves many users. The query body carries a `userId`, and the receive calls pick the user from the access token alone, as the comment on `receive` says. If the server ignored the `userId` filter, or delivered pending messages from a shared queue, the current assertions would not notice. With only one user, "all messages" and "this user's messages" are the same set.

The smallest way to close the gap is to let a test bring in a second user on demand. The `CpoeServerRule` already offers `registerAndLogin(tel, password)`, and the comment in `logIn` explains that the fixed tel works only because each test gets a fresh server. A second registration with a different tel, "13900000002", can coexist with the first on the same server. I add a small private helper that registers and logs in that second user and returns its `CommandLoginResponseBody`. I also extend the comment in `logIn` so it points to the helper.

I keep the second login inside the tests that need it rather than doing it in `@Before`. Doing it in `@Before` would add a registration to every test, including the ones that never look at a second user. A helper that tests call when they need it keeps the current tests exactly as they are.

Next, the tests need to add a message for the second user and still have success asserted. The three-argument `add(userId, title, content)` already takes a user id, but it returns the raw response so the failure cases can inspect the status. The two-argument form asserts a status code of 0 and unwraps the body, but it hard-codes `user.getUuid()`. I move that assertion into a new `addFor(userId, title, content)` that returns the unwrapped content. The two-argument `add` then delegates to it with `user.getUuid()`. Every existing caller of `add(title, content)` behaves as before, and the Javadoc line saying the two-argument form asserts success stays true.

Overloading `add` once more with a user id was the other option. But `add(String, String, String)` already exists with a different return type. Java cannot overload on return type alone, and the raw form has to stay for `unknownUserIdFails`. A distinct name is the only clean option.

The first new test covers the queries. It adds "ward round" / "bed 3" for the first user and "lab result" / "potassium high" for the second. Today, with one user, `latest(user.getUuid(), "", "")` after two adds gives two responses. In the new test it must give exactly one, the first user's message. `latest(other.getUuid(), "", "")` must give exactly one, the second user's message, with `hasMore` false because it is the last response. The keyword path needs its own check, because a server could filter by user for the plain listing and forget it when a keyword is set. `latest(user.getUuid(), "potassium", "")` has to come back empty, since "potassium" only appears in the other user's content. History follows the same pattern with `history(other.getUuid(), "")`: one response, status 0, the other user's message, and `hasMore` false.

The second new test covers `receiveMessages`. After one message is added for each user, `receive(user.getAccessToken())` must deliver exactly the first user's message. The more important check comes next. The other user's receive must still deliver their one message, which shows that the first user's receive neither sent it nor marked it as delivered. A second receive for the other user must then be empty, the same "each message once" rule the existing test pins down for the first user. This mirrors the existing check in `receivingWithoutASessionFails` that a bad token does not consume pending messages, but with a valid token that belongs to someone else.

The third new test covers status events. It adds a message for the second user and deletes it through the existing `delete` helper, expecting code 0. The first user's `receiveStatus` must then be empty. The second user's must hold exactly one event, carrying that message's uuid and the status "deleted". The `delete` helper always sends the first user's token. That is probably fine, because the existing tests show the token as the caller's session and the message's owner as the `userId` given when it was added. If the server later ties update and delete rights to the owner, this test will show it plainly through the asserted 0.

All three tests add messages quickly within the same second, which is fine because none of them depends on ordering by `createTime`. Each user has at most one message on the server in these tests, so newest-first ordering and the startTime bound play no part, and `addTwoSecondsApart` is not needed. The rule's comment about sizes relying on a fresh server still holds. Each new test counts on the server holding only the messages it added itself.

No existing assertion changes and none is loosened. The new helpers are private, and the only refactored method keeps its signature and its behaviour. The comment in `logIn` gains one sentence and stays accurate about the first user's fixed tel.

What these tests pin down is the filtering and delivery contract. A query's `userId` limits the results to that user, with or without a keyword. A receive delivers and consumes only the token holder's messages. Status events reach only the owner of the changed message. If the server ever merges users' streams, the assertions on `size()` and the protobuf equality checks on the content will fail with the leaked message in view.

@@ -36,8 +36,17 @@
     public void logIn() {
         messages = MessageServiceGrpc.newBlockingStub(cpoe.channel);
         // Same tel in every test; registering it again succeeds only because the server is new
-        // each time.
+        // each time. Tests that need a second user call logInSecondUser, which uses another tel.
         user = cpoe.registerAndLogin("13900000001", "secret").getResponseBody();
+    }
+
+    /**
+     * Registers and logs in a second user, for tests that check one user's messages stay apart
+     * from another's. Its tel differs from the one in logIn, so both registrations succeed on the
+     * same server.
+     */
+    private CommandLoginResponseBody logInSecondUser() {
+        return cpoe.registerAndLogin("13900000002", "secret").getResponseBody();
     }
 
     /**
@@ -53,7 +62,12 @@
     }
 
     private ComnandQueryMessagesResponseBodyContent add(String title, String content) {
-        ComnandAddMessageResponse added = add(user.getUuid(), title, content);
+        return addFor(user.getUuid(), title, content);
+    }
+
+    /** Adds a message addressed to the given user, asserting success. */
+    private ComnandQueryMessagesResponseBodyContent addFor(String userId, String title, String content) {
+        ComnandAddMessageResponse added = add(userId, title, content);
         assertEquals(0, added.getStatus().getCode());
         return added.getResponseBody();
     }
@@ -211,6 +225,27 @@
     }
 
     @Test
+    public void queriesListOnlyTheGivenUsersMessages() {
+        CommandLoginResponseBody other = logInSecondUser();
+        ComnandQueryMessagesResponseBodyContent mine = add("ward round", "bed 3");
+        ComnandQueryMessagesResponseBodyContent theirs = addFor(other.getUuid(), "lab result", "potassium high");
+        List<QueryMessagesResponse> myLatest = latest(user.getUuid(), "", "");
+        assertEquals(1, myLatest.size());
+        assertEquals(mine, myLatest.get(0).getResponseBody().getContent());
+        List<QueryMessagesResponse> theirLatest = latest(other.getUuid(), "", "");
+        assertEquals(1, theirLatest.size());
+        assertEquals(theirs, theirLatest.get(0).getResponseBody().getContent());
+        assertFalse(theirLatest.get(0).getResponseBody().getHasMore());
+        // keyWord search stays within the user too: "potassium" is only in the other user's message.
+        assertTrue(latest(user.getUuid(), "potassium", "").isEmpty());
+        List<QueryHistoryMessagesResponse> theirHistory = history(other.getUuid(), "");
+        assertEquals(1, theirHistory.size());
+        assertEquals(0, theirHistory.get(0).getStatus().getCode());
+        assertEquals(theirs, theirHistory.get(0).getResponseBody().getContent());
+        assertFalse(theirHistory.get(0).getResponseBody().getHasMore());
+    }
+
+    @Test
     public void receiveMessagesStreamsEachNewMessageOnce() {
         ComnandQueryMessagesResponseBodyContent first = add("ward round", "bed 3");
         ComnandQueryMessagesResponseBodyContent second = add("lab result", "potassium high");
@@ -227,6 +262,21 @@
     }
 
     @Test
+    public void receiveMessagesDeliversOnlyToTheAddressedUser() {
+        CommandLoginResponseBody other = logInSecondUser();
+        ComnandQueryMessagesResponseBodyContent mine = add("ward round", "bed 3");
+        ComnandQueryMessagesResponseBodyContent theirs = addFor(other.getUuid(), "lab result", "potassium high");
+        List<CommandReceiveMessagesResponse> received = receive(user.getAccessToken());
+        assertEquals(1, received.size());
+        assertEquals(mine, received.get(0).getResponseBody());
+        // The first user's receive neither sent nor consumed the other user's pending message.
+        List<CommandReceiveMessagesResponse> theirReceived = receive(other.getAccessToken());
+        assertEquals(1, theirReceived.size());
+        assertEquals(theirs, theirReceived.get(0).getResponseBody());
+        assertTrue(receive(other.getAccessToken()).isEmpty());
+    }
+
+    @Test
     public void receiveStatusMessagesStreamsUpdatesAndDeletesOnce() {
         ComnandQueryMessagesResponseBodyContent first = add("ward round", "bed 3");
         ComnandQueryMessagesResponseBodyContent second = add("lab result", "potassium high");
@@ -243,6 +293,19 @@
     }
 
     @Test
+    public void receiveStatusMessagesDeliversOnlyTheOwnersEvents() {
+        CommandLoginResponseBody other = logInSecondUser();
+        ComnandQueryMessagesResponseBodyContent theirs = addFor(other.getUuid(), "lab result", "potassium high");
+        assertEquals(0, delete(theirs.getUuid()));
+        // The deleted message belonged to the other user, so only that user sees the event.
+        assertTrue(receiveStatus(user.getAccessToken()).isEmpty());
+        List<CommandReceiveStatusMessagesResponse> events = receiveStatus(other.getAccessToken());
+        assertEquals(1, events.size());
+        assertEquals(theirs.getUuid(), events.get(0).getResponseBody().getUuid());
+        assertEquals("deleted", events.get(0).getResponseBody().getStatus());
+    }
+
+    @Test
     public void unknownUserIdFails() {
         ComnandAddMessageResponse added = add("no-such-user", "ward round", "bed 3");
         assertEquals(1, added.getStatus().getCode());
